The video player activity can get stuck. If the sniffer never reports a video for a web page, the progress spinner stays up forever and there is no way to retry. When the network comes back after a failure, the failure view stays until the user taps it. When a new web URL arrives while a video is playing, the old video keeps playing hidden behind the spinner. Its stale URL also stops the failure view from ever appearing for the new page.

Sniffing should give up and retry on its own within a bounded time. A failed load should recover when connectivity returns. A new page should start from a clean state.

Today `loadVideo` handles a web URL by showing `mProgressView` and calling `mVideoSnifferView.loadUrl(mUrl)`. Only `onVideoFound` moves the activity forward. If the page has no video, or the bridge never fires, or the page stalls, nothing else changes the view. The user stares at the progress view until they press back. The only escape hatch is the network-failure view, and `NetworkMonitor` shows that only when connectivity actually drops while `mVideoUrl` is empty.

The failure view has a similar one-way problem. `NetworkMonitor.onReceive` only ever calls `show(mNetworkFailView)`. Its own comment says a reconnect does not hide the view and the user has to tap. Because the monitor is registered in `onStart` and `CONNECTIVITY_ACTION` is a sticky broadcast, the receiver already fires every time the activity comes back to the foreground. That is a natural hook for retrying, and it goes unused.

The third weakness is in `onNewIntent`, which calls `initDataFromIntent` and `loadVideo` again. For a web URL, `loadVideo` just switches to the progress view and loads the new page. It neither stops `mVideoPlayerView` nor clears `mVideoUrl`. The previous video therefore keeps playing while hidden. `mVideoUrl` still holds the old address, so `TextUtils.isEmpty(mVideoUrl)` is false and the monitor will never show the failure view for the new page.

`onVideoFound` also writes `mVideoUrl` and `mVideoSkipTime` on the JavaScript bridge thread and only posts the view switch. Those fields are read on the UI thread by the monitor and by anything that schedules work, so the writes should happen there too.

I want the loading flow to be an explicit, small state machine rather than something inferred from which view is visible. I'll track `mLoadState` with four values: idle, sniffing, playing and failed. I considered deriving the state from `mVideoUrl` being empty, which is what the monitor does today. That cannot tell "still sniffing" apart from "gave up", and the auto-retry needs exactly that distinction.

The timeout needs cancellable delayed work. The existing `reloadVideo` uses `mNetworkFailView.postDelayed` with an anonymous runnable, which can never be removed. If the network returns inside those 500 ms, or a video is found, the stale runnable still flips the screen to the failure view. I'll move both delayed actions onto one main-looper `Handler` with two named runnables: the sniff timeout and the "show failure view" one. A single `cancelPendingCallbacks` helper can then clear both whenever the state changes. That brings in `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The 500 ms delay keeps its value and becomes a constant.

`loadVideo` stays the entry point for user-initiated loads: `onCreate`, `onNewIntent` and the retry path. It resets the attempt counter and then calls a new `startLoad`, which holds the body the old `loadVideo` had. For a web URL, `startLoad` does several things in order:
- cancels pending callbacks;
- stops the player if a video was playing and the player has been initialised;
- clears the video URL, title and skip time;
- marks the state as sniffing and counts the attempt;
- shows the progress view, loads the page and posts the timeout.

The direct-video branch keeps its existing assignments and only adds the playing state. Its visible behaviour is unchanged.

When the timeout fires while still sniffing, it reloads the page through `startLoad` if attempts remain and the network is up. Otherwise it goes to `showFailView`, which cancels callbacks, sets the failed state and shows `mNetworkFailView`. I cap attempts with a constant of three and a twenty-second period. These are fixed policy values, not settings anything else depends on. Tapping the failure view still goes through `reloadVideo`, which resets the counter, so a manual retry always gets a full set of attempts.

For example, take a web URL whose page never reports a video, with the network up. At present the progress view stays indefinitely. After the change, the page is loaded again at 20 s and again at 40 s. At 60 s the third attempt times out and the failure view appears. A late `onVideoFound` still plays the video, because it cancels everything and switches to the player whatever the previous web-load state was.

For a second example, say video A is playing from a sniffed page and `launchByWebUrl` delivers page B through `onNewIntent`. Today A keeps playing under the progress view and `mVideoUrl` stays A. After the change, `stopPlayVideo` runs first and `mVideoUrl` becomes empty. If the network then drops while B is sniffing, the failure view appears as it would for a fresh launch.

`onVideoFound` moves all of its assignments into the runnable posted with `runOnUiThread`. It also ignores results once `mUrlType` is no longer web, which covers a late report from a page replaced by a direct video URL. I deliberately do not ignore reports that arrive while already playing. Today each later report restarts playback through `showVideoPlayerView` when `LibUtils.isLibraryExist` reports true, and changing that is outside this work. `mVideoTitle` is still set to an empty string exactly as before. The parameters become `final` so the runnable can capture them, which is source-compatible with the interface.

`NetworkMonitor` keeps its existing rule: with no known video URL and the network down, it shows the failure view, now through `showFailView` so pending timers are cancelled. It adds the reverse case: if the network is available and the state is failed, it calls `reloadVideo`. `reloadVideo` sets the failed state when it finds the network down. So if connectivity returns within the 500 ms window, the next broadcast reloads immediately, and `startLoad` cancels the pending failure runnable. Thanks to the sticky broadcast, returning to a failed screen with the network up also retries automatically.

The timeout should not run while the activity is stopped. Otherwise a backgrounded page could burn its attempts unseen. `onStop` removes the timeout, and `onStart` re-posts a full period if the state is still sniffing. On the very first `onStart` this simply replaces the timeout `loadVideo` posted a moment earlier. `onDestroy` cancels both runnables before `mVideoPlayerView.end(0)`, so nothing touches the views after destruction.

The class header comment and the `NetworkMonitor` comment both describe the old tap-only retry, so they need updating. The `reloadVideo` comment now names the delay constant instead of the literal. `onSaveInstanceState` stays as it is: a recreated activity starts idle and `onCreate` moves it into sniffing or playing through `loadVideo`.

Tests should pin down several cases:
- a page with no video reaches the failure view after exactly three timeout periods;
- `onVideoFound` before the timeout cancels it;
- a connectivity-available broadcast while failed triggers a reload, and while sniffing or playing does nothing;
- `onNewIntent` with a web URL while playing stops the player and empties the video URL;
- a network-down retry followed quickly by reconnection never shows the failure view.

@@ -4,8 +4,11 @@
  * sniffer reports a video through onVideoFound, it switches to PlayerView. PlayerView.init runs at
  * most once per activity instance; once PlayerView reports readiness through onPlayViewInited, the
  * activity passes the URL and skip time and starts loading. show() keeps exactly one of the four
- * views visible. A connectivity receiver, registered between onStart and onStop, shows the
- * network-failure view when no video URL is known and the network is down; tapping that view
+ * views visible. While a page is being sniffed, a timeout reloads it when nothing has been found
+ * in time, up to a fixed number of attempts, and then shows the network-failure view; the timeout
+ * only runs while the activity is started. A connectivity receiver, registered between onStart and
+ * onStop, shows the network-failure view when no video URL is known and the network is down, and
+ * retries on its own when the network comes back while a load has failed; tapping that view also
  * retries.
  */
 package com.qihoo.video;
@@ -18,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +45,26 @@
 
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    /**
+     * How long one sniffing attempt may run without a video being reported.
+     */
+    private static final long SNIFF_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Number of times a web page is loaded automatically before the failure view is shown.
+     */
+    private static final int MAX_SNIFF_ATTEMPTS = 3;
+
+    /**
+     * How long the progress view stays up when a retry finds the network still down.
+     */
+    private static final long RETRY_FAIL_DELAY_MS = 500;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_SNIFFING = 1;
+    private static final int LOAD_STATE_PLAYING = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private VideoSnifferView mVideoSnifferView = null;
 
     private PlayerView mVideoPlayerView = null;
@@ -71,6 +96,32 @@
      * Passed to initVideoParam as its fourth argument; a direct video URL always uses 0.
      */
     private int mVideoSkipTime = 0;
+
+    /**
+     * One of the LOAD_STATE_ values; only read and written on the UI thread.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Sniffing attempts made for the current page since the last user-initiated load.
+     */
+    private int mSniffAttempts = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSniffTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSniffTimeout();
+        }
+    };
+
+    private final Runnable mShowFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(mNetworkFailView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,34 +179,74 @@
     }
 
     private void loadVideo() {
+        // A user-initiated load always gets the full number of sniffing attempts.
+        mSniffAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelPendingCallbacks();
         // Web URLs go to the sniffer; anything else is played directly, with title and skip time
         // reset.
         if(mUrlType == URL_TYPE_WEB) {
+            // A previous video may still be playing after onNewIntent; stop it and forget its URL
+            // so the network monitor and the timeout treat this page as not yet sniffed.
+            if (mLoadState == LOAD_STATE_PLAYING && mVideoPlayerInited) {
+                stopPlayVideo();
+            }
+            mVideoUrl = "";
+            mVideoTitle = "";
+            mVideoSkipTime = 0;
+            mLoadState = LOAD_STATE_SNIFFING;
+            mSniffAttempts++;
             show(mProgressView);
             mVideoSnifferView.loadUrl(mUrl);
+            mHandler.postDelayed(mSniffTimeoutRunnable, SNIFF_TIMEOUT_MS);
         } else {
             mVideoUrl = mUrl;
             mVideoSkipTime = 0;
             mVideoTitle = "";
+            mLoadState = LOAD_STATE_PLAYING;
             showVideoPlayerView();
         }
     }
 
+    private void onSniffTimeout() {
+        if (mLoadState != LOAD_STATE_SNIFFING) {
+            return;
+        }
+        // Reload the page while attempts remain and the network is up; otherwise give up and let
+        // the user (or a reconnect) retry.
+        if (mSniffAttempts < MAX_SNIFF_ATTEMPTS && NetworkUtils.isAvailable(this)) {
+            startLoad();
+        } else {
+            showFailView();
+        }
+    }
+
+    private void showFailView() {
+        cancelPendingCallbacks();
+        mLoadState = LOAD_STATE_FAILED;
+        show(mNetworkFailView);
+    }
+
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mSniffTimeoutRunnable);
+        mHandler.removeCallbacks(mShowFailRunnable);
+    }
+
     private void reloadVideo() {
 
-        // With the network down, the progress view shows for 500 ms before the failure view
-        // returns.
+        // With the network down, the progress view shows for RETRY_FAIL_DELAY_MS before the
+        // failure view returns; a reconnect in the meantime reloads through NetworkMonitor.
         if (NetworkUtils.isAvailable(this)) {
             loadVideo();
 
         } else {
+            cancelPendingCallbacks();
+            mLoadState = LOAD_STATE_FAILED;
             show(mProgressView);
-            mNetworkFailView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(mNetworkFailView);
-                }
-            },500);
+            mHandler.postDelayed(mShowFailRunnable, RETRY_FAIL_DELAY_MS);
 
         }
     }
@@ -176,16 +267,22 @@
     }
 
     @Override
-    public void onVideoFound(String videoUrl, String videoTitle, int videoSkipTime) {
-        mVideoUrl = videoUrl;
-        mVideoTitle = "";
-        mVideoSkipTime = videoSkipTime;
-
-        // This callback comes from the sniffer's JavaScript bridge, so the view change is posted
-        // to the UI thread.
+    public void onVideoFound(final String videoUrl, final String videoTitle, final int videoSkipTime) {
+        // This callback comes from the sniffer's JavaScript bridge, so the state change and the
+        // view change are both posted to the UI thread, where the timeout and the network monitor
+        // read them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late report from a page that was replaced by a direct video URL is ignored.
+                if (mUrlType != URL_TYPE_WEB) {
+                    return;
+                }
+                cancelPendingCallbacks();
+                mVideoUrl = videoUrl;
+                mVideoTitle = "";
+                mVideoSkipTime = videoSkipTime;
+                mLoadState = LOAD_STATE_PLAYING;
                 showVideoPlayerView();
             }
         });
@@ -239,7 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the player view's receivers and drops its progress messages.
+        // Drops the sniff timeout and any pending failure view, then unregisters the player
+        // view's receivers and drops its progress messages.
+        cancelPendingCallbacks();
         mVideoPlayerView.end(0);
         super.onDestroy();
     }
@@ -293,12 +392,19 @@
     protected void onStart() {
         super.onStart();
         registerNetworkMonitor();
+        // The sniff timeout is paused while stopped; a page still being sniffed gets a full new
+        // period.
+        if (mLoadState == LOAD_STATE_SNIFFING) {
+            mHandler.removeCallbacks(mSniffTimeoutRunnable);
+            mHandler.postDelayed(mSniffTimeoutRunnable, SNIFF_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterNetworkMonitor();
+        mHandler.removeCallbacks(mSniffTimeoutRunnable);
     }
 
     private void registerNetworkMonitor() {
@@ -351,10 +457,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ever shows the failure view; a reconnect does not hide it, the user taps to
-            // retry.
-            if(TextUtils.isEmpty(mVideoUrl) && !NetworkUtils.isAvailable(context)) {
-                show(mNetworkFailView);
+            // Shows the failure view when the network drops before a video is known, and retries
+            // by itself when the network is back while a load has failed. The broadcast is sticky,
+            // so this also runs on every onStart.
+            boolean available = NetworkUtils.isAvailable(context);
+            if(TextUtils.isEmpty(mVideoUrl) && !available) {
+                showFailView();
+            } else if (available && mLoadState == LOAD_STATE_FAILED) {
+                reloadVideo();
             }
         }
     }
